Subtitle entries can only be described in milliseconds, even though many subtitle sources count time in video frames. Today each decoder has to convert frames to milliseconds on its own, and the class declares a default frame rate that nothing in it uses. There is also no way to ask an entry for its start, length or end in frames. I want an entry that can be created directly from frame numbers at a given frame rate (or the default), and that reports its timing in frames as well as milliseconds. Existing millisecond-based construction must behave exactly as it does now.

Right now SubtitleData holds its timing as two ints, mStartTime and mDuration, both in milliseconds, and the only way to create one is the Builder constructor that takes those two values directly. getEndTime derives the end as start plus duration and returns -1 when the start is negative or the duration is not positive. The class also declares DEFAULT_FRAMERATE as 29.97f, but no line in the class reads it. It is a public constant, so some other code may rely on it, but the class that owns it offers no frame-based behaviour at all.

The gap is that subtitle formats which count in frames, or a renderer that wants to line a cue up with a frame, need frame and millisecond conversion, and the data class is the natural owner of that conversion. If every decoder does its own rounding, two decoders can easily disagree by a frame, and nothing ties their numbers back to the constant this class already publishes. So I want the conversion, and the frame rate it depends on, to live next to the timing it describes.

I keep milliseconds as the stored representation. Every existing caller builds with milliseconds: TimedTextDecoder, the settings fragment with its zero start and duration, and the VU decoder with a cast start time. SubtitleHandler and SubtitleRenderer compare positions against getStartTime, getEndTime and start plus duration. Storing frames instead would force all of those reads through a conversion and could shift their values by rounding. Storing milliseconds plus a frame rate keeps every current getter returning exactly what it returns today, and the frame view is derived from them.

Each entry therefore carries a final float mFrameRate that the constructor copies from the Builder. The Builder field starts at DEFAULT_FRAMERATE, so the new getters work for entries built the old way without any change at the call sites. The comment above mIsForceDisplay says it is the only mutable field. The new field is final, so that comment stays true.

For creation I add a static factory on the Builder that takes a start frame, a duration in frames, a frame rate, the width, the height and the type. I chose a factory rather than another constructor overload because the existing constructor takes (int, int, int, int, Type). An overload that takes frames would differ only by a float parameter in the middle, and it would be easy to call the wrong one with swapped meaning. A named factory makes the unit explicit at the call site. The factory converts both values to milliseconds, passes them to the existing constructor, and then records the rate on the Builder, so the Builder's final fields and the signature of the one private SubtitleData constructor stay as they are.

I also add a setter for the frame rate on the Builder, for callers that build from milliseconds but know the real rate of the track. Its javadoc has to say clearly that it only changes how the millisecond timing is expressed in frames, and that it never touches the stored times. Otherwise someone could call the factory and then the setter and expect the milliseconds to be recomputed. Both the setter and the factory reject a rate that is not a positive, finite number with an IllegalArgumentException. A zero rate would divide by zero during conversion, a negative one would flip signs, and NaN would silently produce zeros through Math.round. I write the check as not greater than zero, or infinite, so that NaN also fails.

The conversion goes through double. Frames to milliseconds is Math.round(frames * 1000.0 / frameRate), and milliseconds to frames is Math.round(millis * (double) frameRate / 1000.0). Rounding rather than truncating matters at 29.97. Thirty frames is 1001.001 ms and rounds to 1001, and converting 1001 ms back gives 29.99997 frames. Truncation would report frame 29, which is wrong, while rounding gives 30. Math.round on a double returns a long, and a very large frame count at a low rate can exceed the int range, so I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE instead of letting the cast wrap into a value with the opposite sign.

On the reading side there are four new getters. getFrameRate returns the stored rate. getStartFrame and getDurationFrames convert the raw millisecond values, the same way getStartTime and getDuration return raw values. getEndFrame follows getEndTime: if getEndTime returns -1 it returns -1 too, and otherwise it converts the end time. I convert the end time itself rather than adding start frames to duration frames, because two separately rounded values could land one frame away from the true end.

Here is an example under the current code. new Builder(1000, 2500, w, h, TIMED_TEXT).build() gives getStartTime 1000, getDuration 2500 and getEndTime 3500, and there is nothing frame-related to ask. Under the new code those three values are unchanged. At the default 29.97 rate, getStartFrame is round(29.97) = 30, getDurationFrames is round(74.925) = 75, and getEndFrame is round(104.895) = 105.

A second example uses the factory with start frame 30, duration 60 and rate 29.97. That gives a start of round(1001.001) = 1001 ms and a duration of round(2002.002) = 2002 ms, so getEndTime is 3003. Converting back, getStartFrame is round(29.99997) = 30, getDurationFrames is round(59.99994) = 60, and getEndFrame is round(89.99991) = 90, so the frame values round-trip exactly. SubtitleHandler's window check and SubtitleRenderer's next render time see plain milliseconds, as they always have.

For edge cases, negative frame numbers become negative milliseconds, so getEndTime's existing guard treats such an entry as having no valid end, just as it would if it had been built from negative milliseconds. A duration of zero frames gives zero milliseconds, so both getEndTime and getEndFrame return -1. The settings fragment builds with 0 and 0, and its entry keeps returning -1 from getEndTime. Its start frame is 0. The type is still not checked against the payload, as the constructor comment says, and I leave that alone because the settings fragment may well build without a payload.

Nothing else in the program has to change. Every existing call compiles and returns what it returns today. The getter names and the Builder constructor keep their signatures, and DEFAULT_FRAMERATE keeps its value, now used as the Builder's default. No stored format is involved, since these objects are built in memory from decoded tracks.

A test should pin down several things. The factory round-trips 30 and 60 frames at 29.97 to 1001 and 2002 ms and back to 30, 60 and end frame 90. An entry built from milliseconds reports the default rate, and frames 30, 75 and 105 for 1000 and 2500 ms. getEndFrame returns -1 whenever getEndTime does. Zero, negative, NaN and infinite rates throw from both the setter and the factory. A frame count that overflows int clamps instead of wrapping.

There is one more case worth a test. Calling the setter after the factory with a different rate leaves getStartTime and getDuration untouched and only changes the frame getters. That matches the documented contract, and the test keeps anyone from later changing the setter to recompute the times.

@@ -24,6 +24,11 @@
      * The only mutable field. The Builder does not set it, so it starts false.
      */
     private boolean mIsForceDisplay;
+
+    /**
+     * Frames per second used to express the millisecond timing as frames.
+     */
+    private final float mFrameRate;
 
     /**
      * Either payload may be null. The type is not checked against which payload was set.
@@ -36,6 +41,7 @@
         mTimedTextData = builder.mTimedTextData;
         mSubtitleImageData = builder.mSubtitleImageData;
         mDataType = builder.mDataType;
+        mFrameRate = builder.mFrameRate;
     }
 
     public int getStartTime() {
@@ -55,6 +61,38 @@
         return mStartTime + mDuration;
     }
 
+    /**
+     * @return frames per second used by the frame based getters
+     */
+    public float getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * @return start time expressed in frames at the frame rate of this data
+     */
+    public int getStartFrame() {
+        return millisToFrames(mStartTime, mFrameRate);
+    }
+
+    /**
+     * @return duration expressed in frames at the frame rate of this data
+     */
+    public int getDurationFrames() {
+        return millisToFrames(mDuration, mFrameRate);
+    }
+
+    /**
+     * @return end time expressed in frames, or -1 whenever getEndTime() returns -1
+     */
+    public int getEndFrame() {
+        int endTime = getEndTime();
+        if (endTime < 0) {
+            return -1;
+        }
+        return millisToFrames(endTime, mFrameRate);
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -83,6 +121,31 @@
         mIsForceDisplay = isForceDisplay;
     }
 
+    private static void checkFrameRate(float frameRate) {
+        if (!(frameRate > 0f) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be positive and finite: "
+                    + frameRate);
+        }
+    }
+
+    private static int framesToMillis(int frames, float frameRate) {
+        return clampToInt(Math.round(frames * 1000.0 / frameRate));
+    }
+
+    private static int millisToFrames(int millis, float frameRate) {
+        return clampToInt(Math.round(millis * (double) frameRate / 1000.0));
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /**
      * Type of SubtitleData
      */
@@ -105,6 +168,8 @@
         private TimedTextData mTimedTextData;
 
         private SubtitleImageData mSubtitleImageData;
+
+        private float mFrameRate = DEFAULT_FRAMERATE;
 
         private final Type mDataType;
 
@@ -126,6 +191,27 @@
         }
 
         /**
+         * Create a Builder whose timing is given in frames. The frames are converted to
+         * Millisecond with rounding, and the frame rate is kept for the frame based getters.
+         *
+         * @param startFrame start time in frames
+         * @param durationFrames duration of this subtitle in frames
+         * @param frameRate frames per second, must be positive and finite
+         * @param width screen width
+         * @param height screen height
+         * @param type SUBTITLE_IMAGE or TIMED_TEXT
+         * @return Builder object which can chain setter
+         */
+        public static Builder fromFrames(int startFrame, int durationFrames, float frameRate,
+                int width, int height, Type type) {
+            checkFrameRate(frameRate);
+            Builder builder = new Builder(framesToMillis(startFrame, frameRate),
+                    framesToMillis(durationFrames, frameRate), width, height, type);
+            builder.mFrameRate = frameRate;
+            return builder;
+        }
+
+        /**
          * Set TimedTextData which holds TTML parsed data
          * 
          * @param timedTextData TimedTextData
@@ -148,6 +234,19 @@
         }
 
         /**
+         * Set frames per second used to express the timing in frames. The start time and
+         * duration stay in Millisecond and are not recalculated.
+         *
+         * @param frameRate frames per second, must be positive and finite
+         * @return Builder object which can chain setter
+         */
+        public Builder setFrameRate(float frameRate) {
+            checkFrameRate(frameRate);
+            mFrameRate = frameRate;
+            return this;
+        }
+
+        /**
          * Build SubtitleData object
          * 
          * @return created SubtitleData object
